When a focus search on a screen starts from a block, it only looks at that block and the blocks after it (or before it, when searching backward). If none of those has a focusable field, the search returns nothing, even though the screen's other blocks may have one. Callers should be able to ask for a search that wraps around the screen's blocks. Existing calls must behave as they do today.

The screen keeps its blocks in `pBlocks` in sibling order. `getFirstFocusObject` walks that list forward and `getLastFocusObject` walks it backward. Both use `wStart` to skip blocks until `aFromBlock` is met, or skip none when it is null. From that point each block is asked for a field, or a table block is returned itself. The loop ends at the last block in one direction or at index 0 in the other. If the starting block sits near the end and nothing after it can take focus, the result is null. A wrapping focus move (tab past the last block back to the first) then needs the caller to run a second search with a null start. That second search also revisits blocks that were already checked.

I want to keep the two-argument methods exactly as they are, since `getLastFocusObject(null, false)` is already used by the window code. Each becomes a one-line delegate to a three-argument overload with `aWrap` set to false. I considered letting the loop run twice over the list with `i % wMax`. It is simpler, but it would query the blocks from `aFromBlock` onward a second time. Instead I compute `wFrom` with `pBlocks.indexOf(aFromBlock)` and extend the loop only far enough to cover the blocks on the other side of the start. Going forward the upper bound becomes `wMax + wFrom`, and `getBlock(i % wMax)` yields blocks 0 to `wFrom - 1` in the extra steps. Going backward the lower bound becomes `wFrom + 1 - wMax`, and negative indices map to `i + wMax`, which yields blocks `wMax - 1` down to `wFrom + 1`.

Edge cases are mostly about when no wrap is needed. If `aFromBlock` is null, the plain search already covers every block, so `wFrom` is -1 and the bounds stay at their old values. If `aFromBlock` is not on this screen, `indexOf` gives -1 as well. `wStart` never turns true, so the result stays null, as today. If the start is already the first block (forward) or the last block (backward), the conditions `wFrom > 0` and `wFrom < wMax - 1` keep the range unchanged. With an empty screen `wMax` is 0 and neither loop runs. A test should pin down a three-block screen where only block 0 has a focusable field and check forward searches from block 2 with and without wrapping. It should also pin down the mirror case for the backward search and confirm the visiting order after wrapping.

Take blocks B0, B1 and B2, where only B0 has a focusable field F. Today `getFirstFocusObject(B2, false)` checks only B2 and returns null. With wrapping, `wFrom` is 2 and the loop runs i = 0..4. B2 is checked at i = 2, then i = 3 gives B0, which returns F. Backward, with the field only in B2, `getLastFocusObject(B0, false, true)` gets `wLow` = 1 - 3 = -2. It visits B2 and B1 (skipped), then B0, then i = -1 gives B2 and returns its field. The same call without wrapping returns null.

Nothing else in the screen has to change. The trace message from `getBlock` cannot fire for the mapped indices, because they always fall inside the list.

@@ -138,16 +138,25 @@
   //----------------------------------------------------------------------------------------------------------------------------------
   public CTermWinObject getFirstFocusObject(CTermWinBlock aFromBlock, boolean aDiszo)
   {
+    return getFirstFocusObject(aFromBlock, aDiszo, false);
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------------------
+  public CTermWinObject getFirstFocusObject(CTermWinBlock aFromBlock, boolean aDiszo, boolean aWrap)
+  {
     boolean wStart = false;
     CTermWinObject wResult = null;
     final int wMax = pBlocks.size();
+    // With aWrap, the blocks before aFromBlock are searched once the last block is passed.
+    final int wFrom = (aFromBlock == null) ? -1 : pBlocks.indexOf(aFromBlock);
+    final int wEnd = (aWrap && wFrom > 0) ? wMax + wFrom : wMax;
 
     //Fenêtre multi-block
     //Recherche de tous les FRM : Pour chaque FRM recherche de tous les FLD.
     //on s'arrête quand un résultat est trouvé
-    for (int i = 0; i < wMax && wResult == null; i++)
-    {
-      final CTermWinBlock wBlock = getBlock(i);
+    for (int i = 0; i < wEnd && wResult == null; i++)
+    {
+      final CTermWinBlock wBlock = getBlock(i % wMax);
 
       //On recherche à partir du block
       wStart = (aFromBlock == null) || wStart || (wBlock == aFromBlock);
@@ -167,15 +176,25 @@
   //----------------------------------------------------------------------------------------------------------------------------------
   public CTermWinObject getLastFocusObject(CTermWinBlock aFromBlock, boolean aDiszo)
   {
+    return getLastFocusObject(aFromBlock, aDiszo, false);
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------------------
+  public CTermWinObject getLastFocusObject(CTermWinBlock aFromBlock, boolean aDiszo, boolean aWrap)
+  {
     boolean wStart = false;
     CTermWinObject wResult = null;
+    final int wMax = pBlocks.size();
+    // With aWrap, the blocks after aFromBlock are searched once the first block is passed.
+    final int wFrom = (aFromBlock == null) ? -1 : pBlocks.indexOf(aFromBlock);
+    final int wLow = (aWrap && wFrom >= 0 && wFrom < wMax - 1) ? wFrom + 1 - wMax : 0;
 
     //Fenêtre multi-block
     //Recherche de tous les FRM : Pour chaque FRM recherche de tous les FLD.
     //on s'arrête quand un résultat est trouvé
-    for (int i = pBlocks.size() - 1; i >= 0 && wResult == null; i--)
-    {
-      final CTermWinBlock wBlock = getBlock(i);
+    for (int i = wMax - 1; i >= wLow && wResult == null; i--)
+    {
+      final CTermWinBlock wBlock = getBlock(i < 0 ? i + wMax : i);
 
       //On recherche à partir du block
       wStart = (aFromBlock == null) || wStart || (wBlock == aFromBlock);
